Screens that show an activity's pending upload images cannot tell when that set changes elsewhere. The upload job removes a path once it is done with it, yet the image list only finds out if it happens to ask again, so it can show stale entries. Let interested code register to be told which activity's pending paths have changed, on additions, removals, dropping a whole activity and recycling. Calls that change nothing should stay silent. Recycling should also release whoever registered. Existing calls must keep their results.

The shared instance holds the pending upload paths per activity id, and everything that touches them goes through plain method calls. `getUploadList` answers with the stored list or null, and the mutating methods return void. Nothing in that arrangement lets one party learn what another has done. A reader gets the state at the moment it asks, and after that it is on its own.

That matters because the state has more than one writer. `ActActivityImageListView` reads the list for its activity, inserts names at position 0 and removes them, while `ActUploadImageRunnable` also calls `removeUploadData` with its own activity id. When the runnable takes a path out, the view has no signal to refresh. It can only poll, or rely on some separate channel that probably exists for upload results but is not tied to this map.

Take activity "42" with the list a.jpg, b.jpg. Today `removeUploadData("42", "a.jpg")` leaves b.jpg alone in the list, writes two log lines, and returns. The boolean from `fileList.remove(filePath)` is thrown away, so even this method does not know whether anything happened. With the new code the list ends up the same, and each registered listener then gets one `onUploadListChanged("42")`. For `removeUploadData("42", "c.jpg")` the list is untouched and no listener is called.

I want the notification here rather than in the callers. Asking the view and the runnable to inform each other would couple two classes that today share only this store, and any later writer would have to remember to do the same. The store is the one place that sees each call that adds or removes a path, so it is the right place to report it.

The callback carries just the activity id. I considered passing the path and the kind of change, but dropping an activity or recycling affects a whole list at once, which would need several callback shapes. A listener that receives an id can call `getUploadList` and redraw from what it finds. Registration is global rather than per id, because a null id is possible here and a simple comparison in the listener is cheaper than a second map of listeners.

Order matters more than anything else in the notification. A listener will very likely call straight back into `getUploadList`, so each mutating method has to finish its work before it notifies. In the add and remove methods that means after the `put`. The private helper states this rule in its comment, since breaking it would be easy and hard to spot later.

Removing by activity id needs a little care. The present code checks `containsKey` and then removes. `HashMap.remove` already returns the previous value and does nothing for a missing key, so one call gives both the removal and the answer to whether there was anything to report. `removeUploadData` can leave an empty list in the map, and dropping such an entry takes no path away. I therefore notify only if the removed list held something, which keeps the meaning of the callback strict: the pending paths are different now.

`doRecycle` needs the most rework. It currently clears the map, nulls it, and nulls the session. If I notified while `mUploadList` still pointed at the map being walked, a listener that added or removed an entry could break the iteration. So I take the map into a local, null both fields first, and then walk the local. With "42" holding a.jpg and "43" holding an empty list, listeners hear about "42" only, and `getUploadList("42")` called from inside the callback already gives null. If a listener adds a path at that point, it goes into a fresh map and survives.

Recycling also has to let go of the listeners. The instance lives as long as the process, and a registered view would keep its whole screen reachable. Clearing the registrations after the last notification fits what the method is for. The cost is that anything still alive after a recycle has to register again, and that a registration made during the final callbacks is dropped too. I accept both and state the first one on the interface, because callers will need to know it.

For the listener collection I use `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, and a plain `ArrayList` would then risk a concurrent modification failure in the loop. Registration and removal may also come from the main thread while the runnable is notifying from another. `addIfAbsent` makes double registration harmless, so a view that registers twice is not redrawn twice. This does not make the map or the path lists themselves safe across threads. That question exists today and stays as it is.

Callbacks run on whichever thread made the change. The runnable probably works off the main thread, so a view must post its refresh. I could post to the main looper from here, but that would make notifications late for callers already on the main thread and would tie a plain store to the UI. There is one more limit to document: `getUploadList` hands out the stored list itself, so a caller that alters it directly bypasses the notification. Returning a copy would close that gap but would break anyone relying on the live list, so I keep it and say so in its comment.

With nobody registered the helper loops over nothing, so current callers see the same lists, the same null answers and the same log output. Tests should pin down one callback per effective add or remove, none for an unknown path or an already empty list, and the updated list being readable inside the callback. They should also cover a listener that removes itself while being notified, a duplicate registration giving a single call, and a recycle that reports each non-empty id once and is followed by silence on the next add.

@@ -2,7 +2,8 @@
  * Keeps process-wide activity state in one shared instance: the current ActCSession and a map from
  * activity id to an ordered list of file paths. getInstance returns the instance that the holder
  * class creates lazily on first call. The map is built on the first add, and doRecycle clears both
- * fields. Any add after that builds a fresh map.
+ * fields and drops every registered listener. Any add after that builds a fresh map. Listeners are
+ * told the activity id whenever the paths held for it change through the methods of this class.
  */
 package com.nd.sdf.activity.common.variable;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActGlobalVariable
 {
@@ -24,6 +27,25 @@
      */
     private HashMap<String, List<String>> mUploadList;
     private ActCSession mCSessionAct;
+    /**
+     * Copy-on-write, so a listener may register or unregister while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnUploadListChangeListener> mUploadListeners =
+            new CopyOnWriteArrayList<OnUploadListChangeListener>();
+
+    /**
+     * Told when the upload paths of an activity change. The call comes on the thread that made the
+     * change, so a view has to post its refresh to the main thread. doRecycle drops all listeners;
+     * whoever is still interested after it has to register again.
+     */
+    public interface OnUploadListChangeListener {
+        /**
+         * The change is already in place, so getUploadList gives the new state. It gives null when
+         * the whole entry is gone.
+         */
+        void onUploadListChanged(String activity_id);
+    }
+
     // 静态内部类的形式，当getInstance()方法第一次被调用的时候，它第一次读取SingletonHolder.INSTANCE，
     // 导致INSTANCE被初始化
     private static class SingletonHolder {
@@ -46,8 +68,29 @@
         mCSessionAct = session;
     }
     /**
-     * Returns the stored list itself, so changes made through it show up in the map. Returns null
-     * when the map, the id or the entry is missing.
+     * Registers a listener for the changes of every activity id. A null listener is ignored, and
+     * registering the same one again has no effect. The listener is held until it is removed or
+     * doRecycle runs.
+     */
+    public void addUploadListListener(OnUploadListChangeListener listener){
+        if(listener != null) {
+            mUploadListeners.addIfAbsent(listener);
+        }
+    }
+    public void removeUploadListListener(OnUploadListChangeListener listener){
+        mUploadListeners.remove(listener);
+    }
+    /**
+     * Call this only once the change is complete, because listeners may read or change the lists.
+     */
+    private void notifyUploadListChanged(String activity_id){
+        for(OnUploadListChangeListener listener : mUploadListeners) {
+            listener.onUploadListChanged(activity_id);
+        }
+    }
+    /**
+     * Returns the stored list itself, so changes made through it show up in the map, but listeners
+     * are not told about them. Returns null when the map, the id or the entry is missing.
      */
     public List<String> getUploadList(String activity_id){
         return mUploadList != null && activity_id != null? mUploadList.get(activity_id): null;
@@ -78,6 +121,7 @@
             // The put is needed when the list was just created; for an existing list it stores the
             // same object again.
             mUploadList.put(activity_id, fileList);
+            notifyUploadListChanged(activity_id);
         }
 
     }
@@ -88,25 +132,39 @@
                 Logger.e("removeUploadData", "before removeUploadData : fileList.size =  " + fileList.size());
                 // List.remove(Object) drops only the first equal path, so a duplicate stays, and a
                 // list emptied here stays in the map.
-                fileList.remove(filePath);
+                boolean removed = fileList.remove(filePath);
                 Logger.e("removeUploadData", "after removeUploadData : fileList.size =  " + fileList.size());
                 mUploadList.put(activity_id,fileList);
+                if(removed) {
+                    notifyUploadListChanged(activity_id);
+                }
             }
         }
     }
     public void removeUploadDataByActivityId(String activity_id){
         if(mUploadList != null) {
-            if(mUploadList.containsKey(activity_id)) {
-                mUploadList.remove(activity_id);
+            List<String> removedList = mUploadList.remove(activity_id);
+            // Dropping an entry that was already empty takes no path away, so it is not reported.
+            if(removedList != null && !removedList.isEmpty()) {
+                notifyUploadListChanged(activity_id);
             }
         }
     }
     public void doRecycle(){
-        if (mUploadList != null) {
-            mUploadList.clear();
-        }
+        // Both fields are reset before anyone is told, so a listener sees the recycled state and
+        // an add made by it goes into a fresh map instead of the one walked here.
+        HashMap<String, List<String>> recycledList = mUploadList;
         mUploadList = null;
         mCSessionAct = null;
+        if (recycledList != null) {
+            for (Map.Entry<String, List<String>> entry : recycledList.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    notifyUploadListChanged(entry.getKey());
+                }
+            }
+            recycledList.clear();
+        }
+        mUploadListeners.clear();
     }
     public ActGlobalVariable() {
         if (Boolean.FALSE) {
